While a route is being guided, every position that reaches the route match callback pays for a search result lookup, even when it carries no route match and is then dropped. Positions without a match should be discarded without that lookup, keeping this frequent callback cheap. They should then be ignored quietly even if the current search identifier no longer names a held result. Matched positions must behave as today.

The route match callback probably runs for each position update during guidance, so work done before its early exit is repeated many times. At present, once the follow-road check has passed, it reads the search identifier from the context, calls findRoute on the session, and throws if no result comes back. Only then does it ask the location for its route match result, and if that is null it returns. For an unmatched location, the identifier and the looked-up result serve only the missing-result check, since the comparison against the result never runs.

The cause is purely the order of the checks. The null test on the match result needs nothing from the session or the identifier, so I can put it ahead of both and leave the comparison with isSameRouteMatchSearchResult after the lookup, where it has to be. I considered remembering the last result found for an identifier, but the session may stop holding a result, and the existing check exists to catch exactly that; a remembered value could hide it. Reordering needs no extra state and no invalidation rule. What findRoute costs still has to be checked, but skipping a call whose answer is not used for the location cannot make this path slower in any meaningful way.

Take a location whose getRouteMatchResult returns null while the session holds the result. Today findRoute runs once and the method returns; afterwards it returns without reading the identifier or calling findRoute. Now take a location with a match result that belongs to a different search result. Today the lookup runs, the comparison gives false and the method returns, and that stays the same, because the comparison cannot be made without the looked-up result.

One outcome does differ. If the match result is null and findRoute would return null, today the callback throws an IllegalStateException about the navigation identifier search result; afterwards it returns silently. I accept this because such a location is going to be discarded anyway, and the inconsistency is still reported as soon as a matched location arrives. I keep the follow-road rejection ahead of the new early return, so the requirements the header states for the primary route still apply to every location. The header says nothing about the identifier, so I want it to state that requirement and that it applies only to locations carrying a match. The comment that covers both silent drops also has to be split, since they no longer happen together.

Tests should pin down four cases: an unmatched location never reaches findRoute; an unmatched location with a stale identifier returns without an exception; a matched location with a stale identifier still throws with the same message; and a location matched against another result is still dropped. A further case with an unmatched location and a follow-road session should confirm that the rejection still comes first. This handler is registered for the GuideRoad state, and its method signatures do not change, so that registration needs no adjustment.

@@ -6,7 +6,9 @@
  * state to Normal, a location update moves it to GuidePause, and a route match opens a route
  * handle on the primary route. The primary route must be set, and must not be a follow-road
  * result, before a progress update or a route match arrives; otherwise an IllegalStateException is
- * thrown.
+ * thrown. A route match also needs the context's search identifier to name a result that the
+ * primary route still holds, with the same exception otherwise. That is checked only for a
+ * location that carries a route match, because one without is dropped before the result lookup.
  */
 package app.guidance2;
 
@@ -144,6 +146,13 @@
         if (routeSearchSession.keepAll) {
             throw new IllegalStateException("unexpected sequence! it's follow road route result.");
         }
+        // A location with no route match is dropped silently before the search result is looked
+        // up, so frequent updates without a match do not pay for the lookup. The identifier is
+        // not checked for them.
+        NTRouteMatchResult matchResult = currentLocation.getRouteMatchResult();
+        if (matchResult == null) {
+            return;
+        }
         // The identifier comes from the context, not from the session, and must name a result the
         // session still holds, or the sequence is rejected.
         NTRouteSummary.RouteSearchIdentifier searchId = libraContext.getRouteSearchIdentifier();
@@ -151,10 +160,9 @@
         if (result == null) {
             throw new IllegalStateException("unexpected sequence! navigation identifier search result is null.");
         }
-        NTRouteMatchResult matchResult = currentLocation.getRouteMatchResult();
-        // A location with no route match, or one matched against a different search result, is
-        // dropped silently: the section is not rebuilt and no event is posted.
-        if (matchResult == null || !matchResult.isSameRouteMatchSearchResult(result)) {
+        // A location matched against a different search result is dropped silently as well: the
+        // section is not rebuilt and no event is posted.
+        if (!matchResult.isSameRouteMatchSearchResult(result)) {
             return;
         }
         // On passing a via point, the halfway section is made afresh from the current search,
